The verification result cannot say whether a failure was caused by the device failing to reach the server rather than by a real verdict. Every screen has to pick out the connection codes itself. Callers need one reliable way to ask this, so they can offer a retry.

Today the result carries a `VerifyCustomerResultCode` and nothing else that interprets it. The enum mixes several kinds of outcome. Some are verdicts about the customer, such as `REJECTED`, `ON_LIST` or `NO_ID_COPY`. Some are server-side processing errors, such as `UPDATE_TO_DB_FAIL` and `SEND_SMS_FAIL`. The last three, `NO_INTERNET`, `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`, describe the device never getting an answer at all. The activities that run the verification switch on `getResultCode()`. Each one that wants to tell "try again" apart from "denied" has to repeat those three cases, and every copy can drift as codes are added.

I want the classification to live with the codes themselves. So the enum gets a method that is true exactly for `NO_INTERNET`, `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`. The result class gets a method of the same name that forwards to it. A static helper taking a code would also work, but a method on the constant reads naturally next to the existing switches. The forwarding method on the result spares callers an extra step. Both pieces answer one question, so the enum stays the single source of truth.

I deliberately leave out `PSG_NO_RESPONSE` and `UMAP_SERVER_NO_RESPONSE`. They probably report a backend that the server itself could not reach, which means the device did reach the server. Whether those are worth retrying is a separate decision that still has to be checked against the API. The result code can also be null, since the API sets and clears fields independently. In that case the result-level method returns false rather than throwing. Adding a method requires a semicolon after the last constant. That does not affect the existing switch statements or the same-named enum in the older result type.

For example, with resultCode `SOCKET_TIMEOUT` a caller today must list that case by hand, and now `isConnectionFailure()` returns true. With `REJECTED` or `PSG_NO_RESPONSE` it returns false. With no code set it returns false. A test should cover each of the three connection codes, one verdict code and the null case.

@@ -62,6 +62,14 @@
   }
 
   /**
+   * Tells whether verification failed because the device could not reach the server, so the caller
+   * may offer a retry instead of treating it as a verdict. False when no result code is set.
+   */
+  public boolean isConnectionFailure() {
+    return resultCode != null && resultCode.isConnectionFailure();
+  }
+
+  /**
    * Adds NO_EFORM_PROOF, KYC_CARD_RECORD_IS_NOT_FOUND and SIGNATURE_NOT_MATCH to the
    * VerifyCustomerResult codes and drops CARD_ACTIVATED_ALREADY.
    */
@@ -97,7 +105,15 @@
     SIGNATURE_NOT_MATCH,
     NO_INTERNET,
     CONNECTION_TIMEOUT,
-    SOCKET_TIMEOUT
+    SOCKET_TIMEOUT;
+
+    /**
+     * True for the codes that come from the device failing to reach the server rather than from a
+     * verdict or a server-side error.
+     */
+    public boolean isConnectionFailure() {
+      return this == NO_INTERNET || this == CONNECTION_TIMEOUT || this == SOCKET_TIMEOUT;
+    }
   }
 
   public enum VerifyResult {
